Tapping "update" in settings always offers to download and install, even when the server's latest version is the one already installed. The in-app update should check the versions first and tell the user they are already current instead of starting a pointless download. The browser link should keep working as before.

When the renewApk reply comes back with code 200, onSuccess reads clientversion into a local versionName, which shadows the field holding the installed version. For requestType 1 it calls updateApp with that value right away. The installed version is never compared with the server's. A user who is already current still gets the update popup, and confirming it downloads and installs the same APK again.

The comparison belongs in onSuccess, on the requestType 1 branch, using this.versionName for the installed version. If the server's version is not newer, a toast says "当前已是最新版本" and updateApp is not called. The requestType 2 branch stays as it is. That entry is the fallback for users who cannot update in-app, so it should still open the link unconditionally. A plain equals check would be too weak, because it would still prompt to "update" to an older server version. A string compareTo would also be wrong, because it ranks "2.9" above "2.10". So I compare the dotted segments numerically, and a missing segment counts as 0, so "2.1" equals "2.1.0".

For edge cases, getNetAppName already returns early when the installed version is null. The server's clientversion could still be missing, though. In that case I keep today's behaviour and offer the update, so a malformed reply does not silently block updates. Each segment has its non-digits stripped before parsing, so a leading "V" or a suffix like "3-beta" does not break the comparison. A segment with no digits at all counts as 0. A test should pin down equal versions giving no update, "2.10.0" against "2.9.0" counting as newer, "2.1" against "2.1.0" counting as equal, and a null latest version counting as newer.

Two examples. Installed 2.1.0 with server 2.1.0: today the popup appears; with the check, only the toast shows. Installed 2.9.0 with server 2.10.0: segment 10 is greater than 9, so updateApp runs as it does today.

@@ -277,8 +277,12 @@
                     String versionName = JSONObject.parseObject(data).getString("clientversion");
                     String downloadUrl = JSONObject.parseObject(data).getString("clienturl");
                     if (requestType == 1) {
-                        //app更新
-                        updateApp(downloadUrl.trim(), versionName);
+                        //app更新，仅当服务器版本比已安装版本新时才提示
+                        if (isNewerVersion(versionName, this.versionName)) {
+                            updateApp(downloadUrl.trim(), versionName);
+                        } else {
+                            ToastUtils.showToast("当前已是最新版本");
+                        }
                     } else if (requestType == 2) {
                         toBrowser(downloadUrl.trim());
                     }
@@ -300,6 +304,35 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
+    }
+
+    /**
+     * Compares dotted version names numerically segment by segment; a missing segment counts as 0.
+     * An unknown latest version is treated as newer so the update is still offered.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        if (latest == null || current == null) {
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+            int c = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            if (l != c) {
+                return l > c;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.replaceAll("\\D", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
